The FAQ screen can be left in two ways: its own close button and the system back button. The shared check in the FAQ tests only ever leaves through the close button, so nothing shows that back also finishes the screen, either when the FAQ is opened from the diary's menu or from the search screen's recommend button. The helper should be able to end with either way of leaving while callers that use it today keep working. A test should then cover back on both paths, so the two ways of leaving are held to the same standard.

Today check does all of its work on the groups: it compares each of the 19 questions with the resource array through the order mapping, opens each closed group by a click and compares the answer with the HTML-rendered text. At the very end it always runs faq.findViewById(R.id.close_button).performClick() and then asserts faq.isFinishing(). That last step is the only way of leaving the screen that any test goes through. The back button is just as ordinary a way out for a user, and whether it works depends on how FaqActivity handles back, which nothing here checks.

The smallest way to cover it is to let check choose how it leaves. I give it a fourth boolean parameter, back. When it is true the helper calls faq.onBackPressed(). Otherwise it clicks the close button as before. Either way the same assertTrue(faq.isFinishing()) follows, so both paths must meet one condition. I keep the three-argument check as an overload that passes false, because check is static and package-visible. Other tests in the package could already call it with three arguments, and they must still compile and still close by the button.

I do not write a separate helper that only presses back. The group checks would then be copied, or a caller would have to run the whole check and then leave a second time on a screen that is already finishing. The second option proves nothing about back. The choice has to replace the close-button click, not come after it, so a parameter on the one helper is the natural shape.

Calling onBackPressed directly is the plain way to simulate back on a Robolectric-built activity. It goes through whatever back handling the activity has: an override, or the dispatcher if FaqActivity is probably a component activity. If that handling finishes the activity, isFinishing turns true, exactly as it does after the close button. If FaqActivity intercepted back without finishing, the new assertion would catch it. That is the point of the test.

The new test needs the same two orders the first test uses. Right now the identity order is built inline with a loop in the first test, and the search order is an inline array literal at the last call. Copying both into a second test would invite drift. So I pull the identity order into a small normalOrder() method and the search order into a SEARCH_ORDER constant next to it. The constant's comment keeps the note that question 8 comes first, then question 6. The first test then uses both, and its checks stay exactly what they are: normalOrder() yields 0 through 18 as the loop did, and SEARCH_ORDER holds the same nineteen values in the same order. The comment inside check about the search screen's order stays true.

The new test follows the first one's setup. It prepares the host, opens the diary and consumes the profile-with-terms intent that the first start opens. Then it opens the FAQ from the menu and checks it with the normal order, no groups open, and back. After that it presses the search button, builds the SearchActivity from the started intent, presses its recommend button, and checks that FAQ with SEARCH_ORDER, two groups open, and back. This covers both the path where every group starts closed and the one where the first two start open, since faqStartedBy takes whatever intent was started last and each FAQ is read before anything else starts. I leave out the diary's recommend button here. Its FAQ comes from the same activity with the same order as the menu's, so it adds no new case for back.

As an example, take the menu path with the normal order and open set to 0. Under the present lines, the call check(faq, normal, 0) opens groups 0 to 18 one by one, clicks close_button and asserts finishing. Under the new lines, that call delegates to check(faq, normal, 0, false) and does exactly the same. The new call check(faq, normalOrder(), 0, true) opens the same nineteen groups, then calls onBackPressed and asserts finishing. On the search path, check(faq, SEARCH_ORDER, 2, true) expects groups 0 and 1 to be expanded already, showing questions 8 and 6. It clicks groups 2 to 18 open and then leaves by back.

Two comments need updating. The file's header says check "then closes the screen", and it should say this happens by the close button or by back. The check javadoc should say which way the helper leaves for each overload. The test method name of the existing test stays, since other tooling might refer to it.

What the new test pins down is that back finishes the FAQ from both callers, after the groups have been expanded. That is when a user would most likely press back.

@@ -3,7 +3,7 @@
  * button and the search screen's recommend button. faqStartedBy turns the intent the caller last
  * started into a running FaqActivity. check compares each of the 19 groups with the resource
  * arrays through an order mapping, opens each closed group by a click, compares its answer with
- * the HTML-rendered text, and then closes the screen.
+ * the HTML-rendered text, and then closes the screen, by its close button or by back.
  */
 package com.telronor.smart.calories;
 
@@ -26,6 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
 
+	/** The order the search screen's recommend button shows: question 8 first, then question 6. */
+	static final int[] SEARCH_ORDER = {8, 6, 0, 1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+
+	/** The order the diary shows: every question at its own index. */
+	static int[] normalOrder() {
+		int[] normal = new int[19];
+		for (int i = 0; i < 19; i++)
+			normal[i] = i;
+		return normal;
+	}
+
 	static FaqActivity faqStartedBy(Activity activity) {
 		// Takes the next started intent, so each FAQ must be read before the caller starts
 		// anything else.
@@ -34,8 +45,16 @@
 		return Robolectric.buildActivity(FaqActivity.class, faq).setup().get();
 	}
 
-	/** Checks the questions in their order, the first `open` of them open, and opens each one's answer. */
+	/** Checks the questions as the four-argument check does, then closes the screen by its close button. */
 	static void check(FaqActivity faq, int[] order, int open) {
+		check(faq, order, open, false);
+	}
+
+	/**
+	 * Checks the questions in their order, the first `open` of them open, and opens each one's answer.
+	 * Then closes the screen by back if `back`, otherwise by its close button.
+	 */
+	static void check(FaqActivity faq, int[] order, int open, boolean back) {
 		String[] questions = faq.getResources().getStringArray(R.array.faq_questions);
 		String[] answers = faq.getResources().getStringArray(R.array.faq_answers);
 		ExpandableListView list = faq.expandableList;
@@ -54,7 +73,10 @@
 			// Answers are stored as HTML, so the check compares their rendered text.
 			assertEquals(Html.fromHtml(answers[order[g]]).toString(), answer.getText().toString());
 		}
-		faq.findViewById(R.id.close_button).performClick();
+		if (back)
+			faq.onBackPressed();
+		else
+			faq.findViewById(R.id.close_button).performClick();
 		assertTrue(faq.isFinishing());
 	}
 
@@ -65,9 +87,7 @@
 		// Consumes the profile-with-terms intent that the first start opens, so that the next
 		// intent read is the FAQ's.
 		shadowOf((Activity) diary).getNextStartedActivity(); // the profile with the terms
-		int[] normal = new int[19];
-		for (int i = 0; i < 19; i++)
-			normal[i] = i;
+		int[] normal = normalOrder();
 
 		shadowOf((Activity) diary).clickMenuItem(R.id.faq);
 		check(faqStartedBy(diary), normal, 0);
@@ -80,6 +100,23 @@
 		search.findViewById(R.id.recommend_button).performClick();
 		// From the search screen the first two groups are already open, and the rest keep their
 		// normal order.
-		check(faqStartedBy(search), new int[] {8, 6, 0, 1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18}, 2);
+		check(faqStartedBy(search), SEARCH_ORDER, 2);
+	}
+
+	@Test
+	public void backClosesTheFaqFromTheMenuAndFromTheSearchScreen() {
+		Host.prepare();
+		TasksActivity diary = Host.openDiary(Host.start());
+		shadowOf((Activity) diary).getNextStartedActivity(); // the profile with the terms
+
+		shadowOf((Activity) diary).clickMenuItem(R.id.faq);
+		check(faqStartedBy(diary), normalOrder(), 0, true);
+
+		diary.findViewById(R.id.search_button).performClick();
+		Intent searchIntent = shadowOf((Activity) diary).getNextStartedActivity();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+		search.findViewById(R.id.recommend_button).performClick();
+		// Back must close the FAQ also when its first two groups started open.
+		check(faqStartedBy(search), SEARCH_ORDER, 2, true);
 	}
 }
